The icon background colors for floating-window items are chosen by four nearly identical switch blocks: on fill, on stroke, off fill and off stroke. Each block repeats the same four built-in theme ids and the same override lookup for other themes. Adding or retuning a built-in theme means editing four places in step, and any mistake gives an item whose fill and stroke come from different palettes. The palette should be stated once, per theme and per slot, with colors identical to today's for every theme, state and theme source.

Today getIconDrawable decides the fill and stroke of the font avatar by comparing the item color with the theme's on color and off color. Each branch then runs two switch statements on themeConfig.themeId, one for the fill and one for the stroke. That makes four switches, each with cases 10101001, 10204001, 20303001 and 20404001 and a default. The default asks ThemeManager for the current Theme. It calls getOverrideString with a slot-specific key and a fallback that depends on whether the theme is remote-only or local-only. If the theme is neither, it keeps a fixed default.

This is the part of the class a maintainer is most likely to touch next, because new themes keep arriving, and it is the part most likely to go wrong. A theme id has to be added to all four switches, and each switch has its own copy of the default logic. The only differences between the copies are the override key and two color strings. Nothing ties the four copies together, so a typo in one slot passes silently.

The data is naturally a small table. For each built-in theme id there are four colors: on fill, on stroke, off fill and off stroke. Reading the switches gives these rows. 10101001 gives #52a1ee, #00000000, #184082, #00000000. 10204001 gives #52a1ee, #A385B6CB, #184082, #988EC6DE. 20303001 gives #CC4A90E2, #A385B6CB, #CC000000, #988EC6DE. 20404001 gives #00000000 in all four slots.

For every other theme each slot has an override key. These are tools_item_bg_on_bg_color, tools_item_bg_on_stroke_color, tools_item_bg_off_bg_color and tools_item_bg_off_stroke_color. A remote-only theme always uses the fallback #ffffff. A local-only theme uses #FF4285F4 for both on slots and #80000000 for both off slots. A theme that is neither uses #52a1ee, #A385B6CB, #184082 and #988EC6DE. Those defaults happen to match the 10204001 row, but I keep them as their own array. That way a later change to that theme's fixed colors does not shift the fallback for unknown themes.

I am going to express all of that as private static tables plus four slot indices. A single resolver takes a theme id and a slot, looks for a fixed row first and otherwise consults the current Theme. I split the lookup of the fixed row into its own small method so the resolver reads as fixed-or-override. getIconDrawable then shrinks to two calls per branch. Each call is wrapped in Color.parseColor exactly as the fill and stroke strings are parsed today.

One alternative the code itself suggests is to keep the switches and only pull the default branch into a helper that takes the key and the fallbacks. That removes the Theme boilerplate but leaves four switches listing the same theme ids, so adding a theme still touches four places. Another is to move the colors into resources or into CurlFloatSettings. That changes where the values live and could affect stored or downloaded settings, and the task does not ask for that. A table inside the class keeps the data where it is read today and is the smallest change that puts each theme on one line.

Order of evaluation matters a little. Today the fill switch runs and is parsed into innerColor before the stroke switch runs. In the default case that means getCurrentTheme is called once for the fill and again for the stroke. In the new branches innerColor is assigned first, then borderColor, and each resolver call fetches the current Theme itself. So the number of ThemeManager calls and their order stay as they are. If a fill string failed to parse, the stroke would still not be resolved, as before.

The final else branch, for a color that matches neither theme color, keeps innerColor and borderColor at 0, and I leave it alone. I also leave the surrounding cache check and the createFontAvatar call unchanged. The odd cachedIcon = null before the condition is outside this task. The "#00000000" initial values that every switch assigned before overwriting them were never used on any path, so they simply drop out.

Here is one example. Take themeId 20303001 and an item whose color equals the on color. Today the fill switch gives #CC4A90E2 and the stroke switch gives #A385B6CB. With the table, the lookup finds the third row, and slots 0 and 1 give #CC4A90E2 and #A385B6CB. The same item in the off state gives #CC000000 and #988EC6DE both ways.

Here is a second example. Take an id outside the four, say a downloaded theme that reports isRemoteOnly, and an item in the off state. Today the off fill default calls getOverrideString("tools_item_bg_off_bg_color", "#ffffff"), and the off stroke default calls getOverrideString("tools_item_bg_off_stroke_color", "#ffffff"). The resolver finds no fixed row, reads the slot 2 and slot 3 keys, and passes the single remote fallback #ffffff. So the calls are the same. If the same theme were local-only, both old and new code would pass #80000000. If it were neither, both would return #184082 and #988EC6DE without asking the theme for an override.

Callers are not affected. getIconDrawable keeps its signature and result. bindIcon still goes through it, and MemoryTool and the other subclasses that call getIconDrawable get the same drawable. getActiveColor and getThemeColorKey are untouched, so the label color in the flip page view stays the same. All new members are private static, so no subclass can collide with them.

The class header comment describes how the icon is derived. I add one sentence saying that fill and stroke come from a palette where built-in ids have fixed colors and other themes are asked for overrides. The comment above the branch in getIconDrawable now describes the palette slots instead of listing theme ids. The comment about remote-only and local-only fallbacks moves into the resolver, where that logic now lives.

A test should pin the table to the old behavior. For each of the four theme ids, and for each of on and off, the resolved fill and stroke strings should equal the colors given above. For an unknown id it should check all three theme kinds, remote-only, local-only and neither, with a stubbed Theme. The test should assert the exact override key and fallback passed to getOverrideString for each of the four slots. A separate check that all rows have four entries and that the id array and color rows have the same length would catch a malformed new theme row, which is the mistake this change is meant to make harder.

@@ -5,7 +5,8 @@
  * which posts message 1 to a main-looper FloatItemHandler that calls every registered
  * FloatItemListener. Listener add and remove are guarded by a private lock. Subclasses with
  * observers register them in addListener and release them once removeListener leaves no listeners.
- * The busy flag is what isDirectAction returns.
+ * The busy flag is what isDirectAction returns. The icon's fill and stroke come from one palette:
+ * built-in theme ids map to fixed colors, and any other theme is asked for override colors.
  */
 package com.alterel.ui.floatwindow.item;
 
@@ -40,6 +41,47 @@
 import java.util.List;
 
 public abstract class FloatItem extends BaseFloatItem {
+    /** Palette slot for the fill color of an item in the on state. */
+    private static final int PALETTE_ON_FILL = 0;
+    /** Palette slot for the stroke color of an item in the on state. */
+    private static final int PALETTE_ON_STROKE = 1;
+    /** Palette slot for the fill color of an item in the off state. */
+    private static final int PALETTE_OFF_FILL = 2;
+    /** Palette slot for the stroke color of an item in the off state. */
+    private static final int PALETTE_OFF_STROKE = 3;
+
+    /** Built-in theme ids whose item backgrounds use fixed colors instead of theme overrides. */
+    private static final int[] FIXED_PALETTE_THEME_IDS = {
+            10101001, 10204001, 20303001, 20404001
+    };
+    /**
+     * Fixed colors for the theme ids above, row by row in the same order. Each row holds the on
+     * fill, on stroke, off fill and off stroke colors.
+     */
+    private static final String[][] FIXED_PALETTE_COLORS = {
+            {"#52a1ee", "#00000000", "#184082", "#00000000"},
+            {"#52a1ee", "#A385B6CB", "#184082", "#988EC6DE"},
+            {"#CC4A90E2", "#A385B6CB", "#CC000000", "#988EC6DE"},
+            {"#00000000", "#00000000", "#00000000", "#00000000"}
+    };
+    /** Override keys a theme without fixed colors is asked for, one per palette slot. */
+    private static final String[] PALETTE_OVERRIDE_KEYS = {
+            "tools_item_bg_on_bg_color",
+            "tools_item_bg_on_stroke_color",
+            "tools_item_bg_off_bg_color",
+            "tools_item_bg_off_stroke_color"
+    };
+    /** Fallback a remote-only theme passes to getOverrideString, the same for every slot. */
+    private static final String PALETTE_REMOTE_FALLBACK = "#ffffff";
+    /** Fallbacks a local-only theme passes to getOverrideString, one per palette slot. */
+    private static final String[] PALETTE_LOCAL_FALLBACKS = {
+            "#FF4285F4", "#FF4285F4", "#80000000", "#80000000"
+    };
+    /** Colors used when the theme is neither remote-only nor local-only, one per palette slot. */
+    private static final String[] PALETTE_THEME_DEFAULTS = {
+            "#52a1ee", "#A385B6CB", "#184082", "#988EC6DE"
+    };
+
     /**
      * A zero-length array used only as the monitor around creating and changing the listener list.
      */
@@ -302,117 +344,15 @@
             cachedColor = color;
             cachedStyle = 26;
             // When the item color equals the theme's on color, fill and stroke come from the on
-            // palette. The four listed theme ids get fixed values; any other id asks the current
-            // Theme for an override.
+            // slots of the palette, and when it equals the off color from the off slots. Built-in
+            // theme ids get fixed values; any other id asks the current Theme for an override.
+            // The fill is resolved and parsed before the stroke.
             if (color == Color.parseColor(themeConfig.getOnColor())) {
-                String fillHex = "#00000000";
-                switch (themeConfig.themeId) {
-                    case 10101001:
-                        fillHex = "#52a1ee";
-                        break;
-                    case 10204001:
-                        fillHex = "#52a1ee";
-                        break;
-                    case 20303001:
-                        fillHex = "#CC4A90E2";
-                        break;
-                    case 20404001:
-                        fillHex = "#00000000";
-                        break;
-                    default:
-                        // A remote-only theme and a local-only theme each pass their own fallback
-                        // to getOverrideString. A theme that is neither keeps the default assigned
-                        // just above.
-                        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-                        String themeFillHex = "#52a1ee";
-                        if (theme.isRemoteOnly()) {
-                            themeFillHex = theme.getOverrideString("tools_item_bg_on_bg_color", "#ffffff");
-                        } else if (theme.isLocalOnly()) {
-                            themeFillHex = theme.getOverrideString("tools_item_bg_on_bg_color", "#FF4285F4");
-                        }
-                        fillHex = themeFillHex;
-                        break;
-                }
-                innerColor = Color.parseColor(fillHex);
-                String strokeHex = "#00000000";
-                switch (themeConfig.themeId) {
-                    case 10101001:
-                        strokeHex = "#00000000";
-                        break;
-                    case 10204001:
-                        strokeHex = "#A385B6CB";
-                        break;
-                    case 20303001:
-                        strokeHex = "#A385B6CB";
-                        break;
-                    case 20404001:
-                        strokeHex = "#00000000";
-                        break;
-                    default:
-                        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-                        String themeStrokeHex = "#A385B6CB";
-                        if (theme.isRemoteOnly()) {
-                            themeStrokeHex = theme.getOverrideString("tools_item_bg_on_stroke_color", "#ffffff");
-                        } else if (theme.isLocalOnly()) {
-                            themeStrokeHex = theme.getOverrideString("tools_item_bg_on_stroke_color", "#FF4285F4");
-                        }
-                        strokeHex = themeStrokeHex;
-                        break;
-                }
-                borderColor = Color.parseColor(strokeHex);
+                innerColor = Color.parseColor(resolvePaletteColor(themeConfig.themeId, PALETTE_ON_FILL));
+                borderColor = Color.parseColor(resolvePaletteColor(themeConfig.themeId, PALETTE_ON_STROKE));
             } else if (color == Color.parseColor(themeConfig.getOffColor())) {
-                String fillHex = "#00000000";
-                switch (themeConfig.themeId) {
-                    case 10101001:
-                        fillHex = "#184082";
-                        break;
-                    case 10204001:
-                        fillHex = "#184082";
-                        break;
-                    case 20303001:
-                        fillHex = "#CC000000";
-                        break;
-                    case 20404001:
-                        fillHex = "#00000000";
-                        break;
-                    default:
-                        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-                        String themeFillHex = "#184082";
-                        if (theme.isRemoteOnly()) {
-                            themeFillHex = theme.getOverrideString("tools_item_bg_off_bg_color", "#ffffff");
-                        } else if (theme.isLocalOnly()) {
-                            themeFillHex = theme.getOverrideString("tools_item_bg_off_bg_color", "#80000000");
-                        }
-                        fillHex = themeFillHex;
-                        break;
-                }
-                innerColor = Color.parseColor(fillHex);
-                String strokeHex = "#00000000";
-                switch (themeConfig.themeId) {
-                    case 10101001:
-                        strokeHex = "#00000000";
-                        break;
-                    case 10204001:
-                        strokeHex = "#988EC6DE";
-                        break;
-                    case 20303001:
-                        strokeHex = "#988EC6DE";
-                        break;
-                    case 20404001:
-                        strokeHex = "#00000000";
-                        break;
-                    default:
-                        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-                        String themeStrokeHex = "#988EC6DE";
-                        if (theme.isRemoteOnly()) {
-                            themeStrokeHex = theme.getOverrideString("tools_item_bg_off_stroke_color", "#ffffff");
-                        } else if (theme.isLocalOnly()) {
-                            themeStrokeHex = theme.getOverrideString("tools_item_bg_off_stroke_color", "#80000000");
-                        }
-                        strokeHex = themeStrokeHex;
-                        break;
-                }
-                borderColor = Color.parseColor(strokeHex);
+                innerColor = Color.parseColor(resolvePaletteColor(themeConfig.themeId, PALETTE_OFF_FILL));
+                borderColor = Color.parseColor(resolvePaletteColor(themeConfig.themeId, PALETTE_OFF_STROKE));
             } else {
                 // A color that matches neither theme color gets zero fill and zero border.
                 innerColor = 0;
@@ -426,6 +366,39 @@
         // long as icon stays set.
         icon = cachedIcon;
         return super.getIconDrawable();
+    }
+
+    /**
+     * Returns the fixed palette row for a built-in theme id, or null when the theme supplies its
+     * colors through overrides.
+     */
+    private static String[] findFixedPalette(int themeId) {
+        for (int i = 0; i < FIXED_PALETTE_THEME_IDS.length; i++) {
+            if (FIXED_PALETTE_THEME_IDS[i] == themeId) {
+                return FIXED_PALETTE_COLORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one palette slot to a color string for the given theme id.
+     */
+    private static String resolvePaletteColor(int themeId, int slot) {
+        String[] fixed = findFixedPalette(themeId);
+        if (fixed != null) {
+            return fixed[slot];
+        }
+        // A remote-only theme and a local-only theme each pass their own fallback to
+        // getOverrideString. A theme that is neither gets the slot's default.
+        Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        String overrideKey = PALETTE_OVERRIDE_KEYS[slot];
+        if (theme.isRemoteOnly()) {
+            return theme.getOverrideString(overrideKey, PALETTE_REMOTE_FALLBACK);
+        } else if (theme.isLocalOnly()) {
+            return theme.getOverrideString(overrideKey, PALETTE_LOCAL_FALLBACKS[slot]);
+        }
+        return PALETTE_THEME_DEFAULTS[slot];
     }
 
     /**
